The fake file picker in the tax-invoice tests does not answer the way a phone's picker does. Whatever columns the app asks for, it returns a single path column. It gives no display name or size, and the document cannot be opened through its content address. It even hands back a path for a document that does not exist. The tests can therefore pass against an app that would fail on a real device. The fake should honour the requested columns, give name, size and path, open the document for reading, and return nothing for missing documents. A case should pin this down.

The two upload tests pick their invoice through `PickedDocuments`, a content provider registered under `picked.documents`. `AppScreens.pickFile` hands the app a content address, and the app asks the provider about it. Today `query` ignores its `columns` argument completely. It builds a `MatrixCursor` with the single column `MediaStore.MediaColumns.DATA` and adds one row holding the path in the cache dir. It does this without checking that the file is there. The provider also has no `openFile`, so a `ContentResolver` has nothing to open behind the address.

That is a broken stand-in for the thing its own comment claims to be, "the phone's documents, as the file picker answers with them". A real picker's provider answers the columns it is asked for. It supports `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` for any openable document, and it can be opened for reading. It usually does not offer a path at all.

With the current fake, an app that asks for the display name gets a cursor with no such column. `getColumnIndex` then returns -1, and the test would crash for a reason unrelated to the app. An app that reads the stream would fail the same way. The tests quietly assume that the app only reads the path, which keeps the path-reading approach looking safe and any move to a stream untested.

The bug is in the test's fake, so I fix the fake and keep every existing check as it stands. `query` should build its cursor from the columns it is asked for. When `columns` is null, which the platform defines as "all columns", it uses a fixed set: path, display name and size, in that order.

I keep the path first on purpose. The current cursor has the path at index 0. If the app reads column 0 of a cursor from a null projection, it should keep getting the path, so the existing flows still see what they see now. Each requested column gets its value from one small lookup keyed on the column name. The path comes from `getPath`, the name from `getName`, and the size from `length`. An unknown column gets null rather than being dropped, so the cursor still has exactly the columns that were asked for. The switch can use the column names as case labels because they are compile-time string constants.

For a document that is not in the cache dir, the fake now returns an empty cursor with the requested columns. That is how a provider answers for a document it does not have. Today the fake answers with a path that points nowhere, which hides any app handling of a vanished file.

Both existing tests write their PDF before calling `pickFile`, so they are not affected. The `tax-invoice-2291.pdf` file still yields a row whose path ends in that name, exactly as before.

`openFile` opens the same cache file through `ParcelFileDescriptor.open` with `MODE_READ_ONLY`, and refuses any mode other than "r" with a `FileNotFoundException`. That is the exception the signature allows, and it matches a picker that only grants read access. A missing document also surfaces as `FileNotFoundException` from `ParcelFileDescriptor.open`, which is the normal answer.

I considered making the fake answer only the path plus whatever is asked, without the name and size. That keeps the same weakness for any app that asks for the name the usual way, so it is not enough.

I also considered changing `getType`. It already answers from the last path segment, which is how the viewer decides to show a PDF. A real provider answers the type from the document too, so it can stay.

The path-to-file mapping now serves two callers: `query` and `openFile`. It therefore moves into one private `document(Uri)` helper, so they cannot drift apart.

The existing tests cannot pin this down, because they only prove that whatever the app currently asks for is enough. So I add a case that talks to the provider instance directly. `Robolectric.setupContentProvider` returns the registered instance, so the case does not depend on how the resolver shadow routes calls. It writes `tax-invoice-2293.pdf` with the same "%PDF-1.4 invoice" bytes.

The case then checks four things. First, a query for name and size gives exactly 2 columns, "tax-invoice-2293.pdf" and `invoice.length()`, which is 16 for those bytes. Second, a query with a null projection still has the path at index 0. Third, opening with "r" and reading the stream gives back "%PDF-1.4 invoice". Fourth, a query for a document that was never written gives a count of 0.

As an example, take a query for `{DISPLAY_NAME, SIZE}`. Under the present lines it gives one column, `_data`, holding the cache path, and asking it for the name yields index -1. Under the new lines it gives two columns holding the name and 16. A null-projection query on `tax-invoice-0000.pdf` gives one row with a dangling path today, and an empty cursor afterwards.

New imports are needed: `ParcelFileDescriptor`, `OpenableColumns`, `FileNotFoundException`, `InputStream` and `ByteArrayOutputStream`. They go in the file's existing alphabetical order. The provider's comment is rewritten so it no longer says the fake gives only the type and the path. `insert`, `delete`, `update` and `onCreate` stay as they are.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +27,10 @@
 import com.eldevex.damacagentsapp.android.feature.buyerconfirmationdetails.ViewDocumentActivity;
 import com.eldevex.damacagentsapp.android.feature.main.MainActivity;
 import com.github.barteksc.pdfviewer.PDFView;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import org.junit.Test;
@@ -115,17 +120,77 @@
     });
   }
 
-  /** The phone's documents, as the file picker answers with them: a content address whose provider gives the type and the path. */
+  /** The picker's answer for a picked invoice: only the columns asked for, with its name and size, and its bytes when opened. */
+  @Test
+  public void pickedInvoiceIsAnsweredAsThePhoneWould() throws Exception {
+    File invoice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tax-invoice-2293.pdf");
+    Files.write(invoice.toPath(), "%PDF-1.4 invoice".getBytes());
+    PickedDocuments documents = Robolectric.setupContentProvider(PickedDocuments.class, "picked.documents");
+    Uri picked = Uri.parse("content://picked.documents/" + invoice.getName());
+
+    Cursor named = documents.query(picked, new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+    assertEquals(2, named.getColumnCount());  // no path the app did not ask for
+    assertTrue(named.moveToFirst());
+    assertEquals("tax-invoice-2293.pdf", named.getString(named.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+    assertEquals(invoice.length(), named.getLong(named.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+    named.close();
+
+    Cursor all = documents.query(picked, null, null, null, null);
+    assertTrue(all.moveToFirst());
+    assertEquals(invoice.getPath(), all.getString(0));  // with no columns asked for, the path still comes first
+    all.close();
+
+    ByteArrayOutputStream read = new ByteArrayOutputStream();
+    try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(documents.openFile(picked, "r"))) {
+      byte[] buffer = new byte[64];
+      for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+        read.write(buffer, 0, n);
+      }
+    }
+    assertEquals("%PDF-1.4 invoice", new String(read.toByteArray()));
+    assertEquals(0, documents.query(Uri.parse("content://picked.documents/tax-invoice-0000.pdf"), null, null, null, null).getCount());
+  }
+
+  /** The phone's documents, as the file picker answers with them: a content address whose provider gives the type, answers the
+   * columns asked of it with the name, the size and the path, and opens the document for reading. */
   public static final class PickedDocuments extends ContentProvider {
+    /** What the provider answers when the app asks for no column in particular; the path stays first. */
+    private static final String[] ALL_COLUMNS =
+        {MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return URLConnection.guessContentTypeFromName(uri.getLastPathSegment()); }
     @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-      MatrixCursor row = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-      row.addRow(new Object[] {new File(getContext().getCacheDir(), uri.getLastPathSegment()).getPath()});
+      String[] asked = columns == null ? ALL_COLUMNS : columns;
+      MatrixCursor row = new MatrixCursor(asked);
+      File document = document(uri);
+      if (!document.exists()) {
+        return row;  // a document the phone no longer has: the picker answers no row for it
+      }
+      Object[] values = new Object[asked.length];
+      for (int i = 0; i < asked.length; i++) {
+        values[i] = value(document, asked[i]);
+      }
+      row.addRow(values);
       return row;
+    }
+    @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+      if (!"r".equals(mode)) {
+        throw new FileNotFoundException("Picked documents open for reading only: " + uri);
+      }
+      return ParcelFileDescriptor.open(document(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    private File document(Uri uri) { return new File(getContext().getCacheDir(), uri.getLastPathSegment()); }
+    private static Object value(File document, String column) {
+      switch (column) {
+        case MediaStore.MediaColumns.DATA: return document.getPath();
+        case OpenableColumns.DISPLAY_NAME: return document.getName();
+        case OpenableColumns.SIZE: return document.length();
+        default: return null;  // a column the picker does not fill
+      }
+    }
   }
 }
